A session's sequencing state can never be restarted. Once a session has sent and received traffic, its send counter and its receive window (lap, quadrant and the bitmap of seen sequences) stay where they are for the rest of the session, even if the random key is replaced. A peer that starts counting from zero again after a key change has its messages rejected or unscrambled with the wrong lap. We want a public way to put a session's sequencing back to its starting state. We also want an opt-in setting that does this by itself whenever a new, different key is set. The default behaviour must stay as it is now.

Today the per-session state lives in two session attributes that are created lazily and never touched again. The send counter is an AtomicInteger that starts at -1, so the first sequenced send gets 0. The receive state is a 34-byte array: 32 bytes of bitmap, one byte for the current lap and one byte for the current quadrant. `setRandomKey` only stores the key under `RANDOM_KEY`. Nothing in the class clears or rewinds either piece of state, and a caller has no public way to do it. The attribute keys are private, so a caller would have to copy their strings to get at the state directly.

That matters as soon as a session changes keys and both ends want to start the count again. Take a session whose receive window has moved to quadrant 2 on lap 1. A peer that restarts and sends seq 0 is in quadrant 0. In `recvMessage`, seq 0 is not in the next quadrant, because (2 + 1) % 4 is 3. It is not in the previous quadrant either, because (2 + 1 + 4 - 2) % 4 is 1, and it is not in the current one. So the message is rejected with false. Even before that check, `decrypt` asks `getRecvRingKey`, which returns lap 1 for quadrant 0 when the current quadrant is 2. The peer scrambled with lap 0, so the body comes out garbled. On the sending side, a counter at 299 means the next send gets 300, which goes out as byte 44. The ring that `encrypt` derives is then 1, not the 0 a restarted peer expects.

I want a public `resetSequence(IoSession)` that restores exactly what a brand-new session would see. The send counter goes back to -1, so the next sequenced send is 0 again. The receive array returns to all zeros, which `getSeqRing` already documents as quadrant 0, ring 0 and no sequence seen. With that, the examples above behave like a fresh session. Seq 0 arrives, its quadrant equals the current quadrant 0, its bit is clear, so it is accepted and the ring key is 0. The next send after a counter of 299 becomes 0, and `encrypt` computes `Math.max(0, 0)` = 0, which gives ring 0.

The reset works on the existing objects rather than removing the attributes. Another thread may already hold the AtomicInteger, or the byte array inside `synchronized (seqRing)`. If I removed the attributes, that thread would keep working on an orphaned object while the next caller created a new one through the double-checked path, and the two would drift apart. So the counter gets `set(-1)`, and the array is zeroed with `Arrays.fill` under its own monitor, which is the same lock that `recvMessage` and `getRecvRingKey` use. This needs a `java.util.Arrays` import. If either attribute has never been created, there is nothing to rewind, and the lazy getters will create a fresh one later anyway.

I considered resetting every time `setRandomKey` is called, but that would change behaviour for every current caller, and the protocol may not expect it. Instead the automatic reset sits behind a boolean setting that is false by default, with a setter styled like the existing command-range setters. When it is on, `setRandomKey` compares the new key with the one `getRandomKey` currently returns, and resets only if they differ. Setting the same key again leaves the windows alone.

The comparison happens before the new key is stored, and the reset runs before the store as well. This means sends that start after the new key is visible already see the rewound counter. On a fresh session the first `setRandomKey(session, 37)` compares 37 with the default 0, calls the reset, finds neither attribute, and changes nothing. Switching a session back to key 0 also counts as a change. That session stops taking part anyway, and if it is given a key again later it starts clean.

One edge case is worth stating in the javadoc rather than solving. A message that was stamped by `sendMessage` before a reset but passes through `encrypt` after it will get ring 0 from the rewound counter, not the ring it was stamped under. A reset is therefore meant for a point where no traffic is in flight, such as a rekey handshake. I won't try to serialise it against the codec pipeline, because the class has no notion of such a point.

Nothing else changes. The protocol bytes, the key layout, the window rules, the command range and all return values stay as they are. With the setting left at its default, `setRandomKey` still only stores the key. The callers construct the class, set a parser and a key of 37, and then encrypt, decrypt, send and receive. They never touch the new setting, so they get exactly what they get today. The header comment gains a sentence about resetting so that the class description stays complete.

A test should pin down several things. After a run of sequenced sends, `resetSequence` makes the next `sendMessage` return 0 and stamp seq 0. A seq already recorded by `recvMessage` is accepted again after the reset. A window moved to quadrant 2 accepts seq 0 after the reset, where it rejects it before. With the setting enabled, a second `setRandomKey` with a different key rewinds both counters, while the same key does not. With the setting off, a key change leaves the counter where it was.

@@ -5,10 +5,13 @@
  * number that counts laps of 256 sequences. recvMessage keeps a 34-byte session array holding a
  * bitmap of seen sequences plus the current lap and quadrant, and uses it to reject duplicates and
  * numbers outside a sliding window. A session only takes part once it holds a non-zero random key,
- * and only command ids within the configured range are scrambled.
+ * and only command ids within the configured range are scrambled. resetSequence returns a
+ * session's send counter and receive window to their starting state; when enabled, setRandomKey
+ * does the same whenever a different key is set.
  */
 package sacred.alliance.magic.codec.impl.bytes;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -71,6 +74,10 @@
 
 	@Override
 	public void setRandomKey(IoSession io, byte randomKey) {
+		// Off by default: only a real key change rewinds the session, before the new key is seen.
+		if (resetSequenceOnKeyChange && randomKey != getRandomKey(io)) {
+			resetSequence(io);
+		}
 		io.setAttribute(RANDOM_KEY, randomKey);
 	}
 
@@ -111,6 +118,16 @@
 
 	public void setMaxSecretCommandId(int maxSecretCommandId) {
 		this.maxSecretCommandId = maxSecretCommandId;
+	}
+
+	private boolean resetSequenceOnKeyChange = false;
+
+	/**
+	 * When true, setRandomKey calls resetSequence whenever the new key differs from the session's
+	 * current one, so both directions start again from sequence 0 on ring 0.
+	 */
+	public void setResetSequenceOnKeyChange(boolean resetSequenceOnKeyChange) {
+		this.resetSequenceOnKeyChange = resetSequenceOnKeyChange;
 	}
 
 	/**
@@ -131,6 +148,27 @@
 			}
 		} else {
 			return (byte[]) o;
+		}
+	}
+
+	/**
+	 * Puts the session's sequencing back to its starting state: the next sequenced send gets 0
+	 * again, and the receive window returns to quadrant 0, ring 0 with no sequence seen. Existing
+	 * state is rewound in place, so threads already holding it stay consistent; state never created
+	 * is left to the lazy getters. Meant for a point with no traffic in flight, since a message
+	 * stamped before the reset but encrypted after it would get ring 0.
+	 */
+	public void resetSequence(IoSession io) {
+		AtomicInteger sendSeqGen = (AtomicInteger) io.getAttribute(SEND_SEQ_GEN_KEY);
+		if (null != sendSeqGen) {
+			sendSeqGen.set(-1);
+		}
+		Object o = io.getAttribute(SEQ_RING_KEY);
+		if (null != o) {
+			byte[] seqRing = (byte[]) o;
+			synchronized (seqRing) {
+				Arrays.fill(seqRing, (byte) 0);
+			}
 		}
 	}
 
